When a script callback asks to close the activity and open the route, nothing remembers that this has happened. A second request for the same activity opens the route again, and a late navigation callback still reaches the navigator for a screen that is already closed. Each activity should leave this way only once. Later close or navigation callbacks for it should have no effect but still count as handled. If opening the route fails, a new request may try again. The activity should also stay open when looking up the component throws, so the user is not left without a screen.

The branch behind opcode 1114147 does three things in a row. It calls finish on the activity, asks the store for a Dispatchable28, and, once the route string is built, calls dispatch on that component with 671858, the activity, 67_108_864 and the route. Then it sets done to true. Nothing in it records that the activity has been sent away, so it runs in full every time the matching name arrives.

That matters because finish does not stop an activity on the spot. It marks the activity as finishing, and the platform tears it down later. In between, the page behind the script callback can probably still run and send more callbacks. A double tap on a close control is the plainest way to get two close requests for one activity, and a page that sends its close message from two event handlers would do the same.

Take one activity A and two close callbacks for it. Under the present lines finish runs twice, which is harmless, but the 671858 dispatch also runs twice, so the route is opened two times. The user probably sees the target screen appear and then start again. Under the new lines the first callback finishes A and opens the route, the second does neither, and both set done to true. The totals go from two openings to one, and the answer to the host is the same as before.

The branch behind opcode 65539 has a related gap. It calls navigator.dispatch(1048610) without asking whether the activity is still in use. If A receives a close callback and then this one, the navigator is told to act after the route has already been opened on A's behalf. With the change that second callback makes zero navigator calls instead of one and still counts as handled. For an activity that has not been closed by the handler, the call goes out exactly as it does now.

The order inside the close branch is a second weakness of the same step. finish comes before the store lookup, so if the lookup throws, the activity is already on its way out and no route follows. I want the component and the route string in hand before anything irreversible happens. With finish moved to the point where the route is opened, a lookup that throws leaves A open, and the exception still travels up as it does today.

The obvious cheap check is isFinishing on the activity, and I decide against it. It is also true when something else has finished the activity, for instance the user leaving just before the page sends its first close request. Today that first request opens the route, and a flow may rely on that. I only want to suppress repeats of what this handler did itself, so the handler needs its own record of it.

A single boolean field would be smaller still, but a handler receives the activity as an argument, which suggests one instance can serve several activities. A flag set for A would then silence B. So I keep a set of activities. An activity that is recreated is a new object and starts without an entry, which is what I want, because the new screen has not been closed yet.

Holding activities in a long-lived object is a leak risk, so the set is built over a WeakHashMap. Activities compare by identity unless a subclass overrides equals, so the weak map does not confuse two of them, and an entry disappears once its activity is collected. The handler therefore does not extend the life of a screen, and no explicit cleanup is needed.

I also do not want to assume that callbacks come in on the main thread. Script bridges often deliver on a thread of their own, and whether this one does still has to be checked. Wrapping the set with Collections.synchronizedSet makes add a single atomic step, and its return value says who came first. A contains followed by an add would let two racing requests both pass, so leaveOnce relies on add alone. hasDeparted uses contains, which is enough for the navigation branch because it claims nothing.

Claiming before finishing raises the question of failure. If the 671858 dispatch throws, a claim left in place would turn every later close request into a silent no-op that reports success, which is worse than today, where a second request at least tries again. So leaveOnce gives the claim back in a finally block unless the route was opened. I use a flag there rather than catching and rethrowing, since that covers errors as well as runtime exceptions and leaves the original throwable untouched.

I keep finish ahead of the opening call inside leaveOnce. Opening first and finishing afterwards would protect against a failing open too, but it changes the order in which the platform sees the two requests, and the 67_108_864 argument looks like a launch flag whose effect may depend on it. The consequence is that a failure in the opening call itself still leaves the activity finishing, as it does at present. Only a failing lookup is improved.

One small cost remains. A repeated close request still fetches the component and builds the route string before leaveOnce turns it away. Skipping that work would mean wrapping the whole branch in another condition for the sake of a rare case, and the store lookup is probably cheap. The record also belongs to one handler, so if two handlers ever serve the same activity, each could open the route once. I accept that, since sharing the record statically would tie unrelated instances together.

The class comment says that the handler finishes the activity and opens a route, and it needs to say that this happens once and what later callbacks get. The comment on the 65539 branch, which promises a single dispatch to the navigator, has to name the exception. The failure report that the class comment mentions is deliberately left alone: it carries information rather than moving the user, and losing it because the screen has closed would be a poor trade.

A test should use a fake component and a fake navigator that count calls. Two close callbacks for one activity must give one finish, one opening and true both times, while one callback each for two activities must give two openings. A navigation callback after a close must leave the navigator count at zero and return true, and before a close it must raise it to one. With a store whose lookup throws, finish must not have been called. With a component that throws once, the second request must open the route.

@@ -5,7 +5,10 @@
  * other checks its arguments, reads a type entry from the map and, when it matches, compares the
  * name against fixed strings through ScriptCallback2.defaults. Depending on the match it
  * re-dispatches with the map, notifies the navigator, reports a payment ping failure, or finishes
- * the activity and opens a route through a component taken from the store.
+ * the activity and opens a route through a component taken from the store. An activity leaves that
+ * way only once: the handler remembers each activity it has closed, and a later callback for the
+ * same activity that would notify the navigator or open the route again is answered as handled
+ * without doing either.
  */
 package app.ui;
 
@@ -13,7 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BackKeyHandler implements ScriptCallback2 {
     /**
@@ -31,6 +37,13 @@
      * Supplies the Dispatchable28 component that opens a route after the activity finishes.
      */
     public final ServiceLocator37 store;
+    /**
+     * Activities this handler has closed on the way to a route. The keys are weak, so an entry goes
+     * away together with its activity. The set is synchronized because a script callback need not
+     * arrive on the main thread.
+     */
+    private final Set<AppCompatActivity> departed = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AppCompatActivity, Boolean>()));
 
     /**
      * Both arguments go to Preconditions3.checkNotNull, each with a message built by the loop
@@ -174,9 +187,12 @@
                             actionIndex++;
                         }
                         if ((Boolean) method.dispatch(65539, str, new String(actionCodes, 0, actionIndex))) {
-                            // Second match: a single dispatch to the navigator, then the callback
-                            // counts as handled.
-                            navigator.dispatch(1048610);
+                            // Second match: a single dispatch to the navigator, unless this handler
+                            // has already closed the activity. Either way the callback counts as
+                            // handled.
+                            if (!hasDeparted(appCompatActivity)) {
+                                navigator.dispatch(1048610);
+                            }
                             done = true;
                         } else if ((Boolean) method.dispatch(1813219, str, StringCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x111c), (short) (KeyMixer.secureNextInt() ^ 0x55cb)))) {
                             EventTracker4 eventTracker4 = navigator;
@@ -198,7 +214,8 @@
                             eventTracker4.dispatch(764611, string, String.valueOf(map.get(new String(keyCodes, 0, keyIndex))), String.valueOf(map.get(FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x49f6), (short) (KeyMixer.secureNextInt() ^ 0x67ef)))));
                             done = true;
                         } else if ((Boolean) method.dispatch(1114147, str, TextTools.unscramble("", (short) (NumberSource.nextInt() ^ 0xffffb9d8), (short) (NumberSource.nextInt() ^ 0xfffffbe3)))) {
-                            appCompatActivity.finish();
+                            // The component and the route are both prepared before the activity is
+                            // finished, so a lookup that throws leaves the activity open.
                             Dispatchable28 bvi = (Dispatchable28) store.dispatch(1004922, Dispatchable28.class);
                             short routeSeed = (short) (HashCache.getCachedHash() ^ 0x4056);
                             int[] routeCodes = new int["".length()];
@@ -213,7 +230,9 @@
                                 routeIndex++;
                             }
                             String route = new String(routeCodes, 0, routeIndex);
-                            bvi.dispatch(671858, appCompatActivity, 67_108_864, route);
+                            // A repeated request for the same activity does nothing here and still
+                            // counts as handled.
+                            leaveOnce(appCompatActivity, bvi, route);
                             done = true;
                         }
                     }
@@ -230,6 +249,42 @@
     }
 
     /**
+     * Finishes the activity and opens the route through the component, at most once per activity.
+     * The first call claims the activity before anything else happens, so a repeated request, even
+     * one racing on another thread, returns without finishing or opening again. An activity that
+     * something else is already finishing carries no claim and still opens the route. Example: two
+     * requests for one activity open the route once, while one request each for two activities
+     * opens it twice.
+     */
+    private void leaveOnce(AppCompatActivity activity, Dispatchable28 component, String route) {
+        // add is a single atomic step on the synchronized set. It gives false when the activity is
+        // already there, so only one caller can pass.
+        if (!departed.add(activity)) {
+            return;
+        }
+        boolean opened = false;
+        try {
+            activity.finish();
+            component.dispatch(671858, activity, 67_108_864, route);
+            opened = true;
+        } finally {
+            // A failed opening gives the claim back. Otherwise every later request would be
+            // answered as handled although no route was ever opened.
+            if (!opened) {
+                departed.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * True once leaveOnce has claimed the activity and has not given the claim back. An activity
+     * that was finished by anything other than this handler gives false.
+     */
+    private boolean hasDeparted(AppCompatActivity activity) {
+        return departed.contains(activity);
+    }
+
+    /**
      * Public entry point. It forwards to handle unchanged, so unknown opcodes return null.
      */
     @Override
